Language matching picks the wrong language for some perfectly clear preferences. A Simplified Chinese tag with a Hong Kong, Macao or Taiwan region comes out as Traditional Chinese. A tag with an offered region plus extra calendar or numbering preferences loses its region. At startup only the first per-app system locale is considered, and if Memo does not offer it the app goes to English, even when a later locale or the saved choice is offered. Script and region should be honoured, and unsupported preferences skipped. English should remain only the last resort, and tags that match exactly must resolve as they do now.

I start with what resolve does once the exact comparison fails. It parses the tag and sends Chinese through its own branch, which is entered when the script is Hant or when the country is TW, MO or HK. Those two conditions are joined with an or, so the country alone is enough, and an explicit script of Hans is never consulted. That is the clearest defect here, because the tag states its script and the code overrules it.

Take zh-Hans-HK, assuming that the manifest has no entry with exactly that tag. Under the present lines the language is zh and the country is HK, so preferred becomes zh-Hant-HK and the user reads Traditional characters. With the new lines the script is Hans, only the offered Simplified entries remain as candidates, none of them presumably has region HK, and the first Simplified entry is returned. A Simplified reader in Hong Kong then gets a text in the script that the tag asks for.

The second weakness is that the region plays no part outside the Chinese branch. After the exact comparison, the remaining order is matching script, then fr-FR or sr-Cyrl-RS, then the first entry listed for the language. A tag such as en-GB-u-ca-buddhist is not equal to en-GB because it carries a calendar extension. If the manifest lists en-US before en-GB, the present lines return en-US, although the region could have decided it. The new lines compare the parsed country GB and return en-GB.

The third weakness is in init. It reads only applicationLocales[0], and the elvis chain takes the first source that is not null, whether or not the app offers that language. Suppose that the system list holds is-IS and then de-DE, that German is offered and that Icelandic is not. Today saved becomes is-IS, resolve finds no entry for it, and the tag ends up as en-US. The second locale is never read, and the same chain also hides a saved German choice.

These problems share one cause, which is that resolve cannot say "not offered". It always returns some entry, so init has no way to tell a real match from the English fallback. I therefore split the work: a private match returns null when no entry shares the requested language, and resolve becomes match followed by the en-US entry. The signature of resolve stays the same and its result stays non-null. That matters because callers read rtl directly from the result and compare its tag with the entries in the language picker.

I could have kept resolve whole and let init compare its result with en-US to detect a fallback. That would be wrong for a user whose system locale is en-AU: English is a real match there, yet it would look like a miss and the search would move on to the saved tag. A nullable result keeps the two cases apart without guessing.

In init I build one ordered list: every system per-app locale, then the saved tag, then the memo_display locale. The first source for which match returns an entry decides the tag, and en-US is used when none does. The priority between the sources does not change. With the is-IS and de-DE list, match returns null for the first locale and the German entry for the second. Below Android 13 the system part is an empty list, so with nothing saved and no display locale the result is still en-US.

For the matching itself I replace the Chinese branch with one sequence for all languages. Script comes first, because a reader of one script may not be able to read the other, whereas a text for another region usually remains readable. Region comes second, then the preferred entry for the language, then the first candidate. If no entry has the requested script, all entries of the language stay in play, so an unusual script such as the one in fr-Latn-CA does not end in English.

A script is often left out of a tag, so the comparison needs a small rule for the implied one. An explicit script always wins. Chinese without a script is Hant for TW, MO and HK, and Hans otherwise. Serbian without a script is Cyrl, which agrees with the present choice of sr-Cyrl-RS. For other languages the script stays open and filters nothing. I apply the same rule to the manifest entries, so a Simplified entry is recognised even if its tag is written as zh-CN.

The documented Chinese cases have to survive without their own branch. zh-MO implies Hant, and I look up Macao under region HK, so it still reaches zh-Hant-HK. zh-Hant with no country has no region to compare, and zh-Hant-TW joins fr-FR and sr-Cyrl-RS as the preferred entry, so the result is the same as now. zh-Hant-SG finds no entry for its region and also goes to zh-Hant-TW, exactly as the present branch decides.

One further result can change. Plain zh or zh-CN currently falls through to the first Chinese entry listed, unless a tag matches exactly. With the implied Hans script it takes the first Simplified entry instead, wherever that stands in the manifest. If Simplified is listed first, which is probably the case, nobody notices a difference. If it is not, the new result is the correct one, and it no longer depends on the order of the file.

Stored data needs no migration. select writes the tag of the resolved entry, so a saved value is normally equal to a manifest tag and is caught by the exact comparison, which I leave as it is. An empty or malformed tag parses to an empty language, matches no entry and still gives en-US from resolve. In init such a value is now skipped like any other preference that is not offered.

I considered the platform's ICU class for likely subtags instead of a handwritten script rule. It knows many more languages, but it could also move existing users, for example by giving Montenegrin Serbian tags the Latin script where they now get sr-Cyrl-RS. Of the three languages that the present code already treats specially, Chinese and Serbian are the ones that need the rule. I also leave out broader region groups, such as sending Australian English to a British entry, because that is a product decision and not a correction of a misread tag.

A test should pin down resolve with a fixed manifest: zh-Hans-HK and zh-Hans-TW give the Simplified entry, zh-MO gives zh-Hant-HK, zh-Hant gives zh-Hant-TW, sr gives sr-Cyrl-RS, an extended en-GB tag gives en-GB if that is offered, and an unknown language gives en-US. For init, the valuable cases are an unsupported first system locale followed by a supported one, and an unsupported system locale alone with a supported saved tag. A case with an offered English system locale and a different saved tag should confirm that English is kept as a real match.

@@ -2,8 +2,10 @@
  * Holds the app's current language and turns any language tag into one of the languages listed in
  * the bundled manifest. The tag lives in Compose state, so composables that read it recompose when
  * select changes it. init must run before resolve, select or context, because app and choices are
- * lateinit. init reads manifest.json once and picks a starting tag; context applies that tag to a
- * Context. text reads translations from per-pack asset files and keeps recently used packs cached.
+ * lateinit. init reads manifest.json once and starts with the first preference whose language is
+ * offered; context applies the current tag to a Context. resolve compares language, then script,
+ * then region, and returns en-US only when the language is not offered at all. text reads
+ * translations from per-pack asset files and keeps recently used packs cached.
  */
 package app.lorsaza.memo
 
@@ -35,6 +37,13 @@
         private set
 
     private const val DEFAULT_TAG = "en-US"
+
+    /** Regions where a Chinese tag without a script means Traditional Chinese. */
+    private val traditionalRegions = setOf("TW", "MO", "HK")
+
+    /** Entries preferred over the first listed one when the requested region is not offered. */
+    private val languageDefaults = setOf("fr-FR", "sr-Cyrl-RS", "zh-Hant-TW")
+
     /**
      * Parsed packs are keyed by pack name. At most four stay cached, with least recently used
      * evicted, so cycling through more languages reads the asset files again.
@@ -64,47 +73,67 @@
                 )
             }
         }
-        // The per-app locale set in the system settings takes priority.
-        val systemPin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.getSystemService(LocaleManager::class.java).applicationLocales[0]?.toLanguageTag()
+        // The per-app locales set in the system settings take priority, in their own order.
+        val systemTags: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val locales = app.getSystemService(LocaleManager::class.java).applicationLocales
+            (0 until locales.size()).mapNotNull { index -> locales[index]?.toLanguageTag() }
         } else {
-            null
+            emptyList()
         }
         // Then Memo's saved choice, then the display's locale setting.
         val displayDefault = app.getSharedPreferences(
             "memo_display", Context.MODE_PRIVATE,
         ).getString("locale", null)
-        // Sources are tried in order: system per-app locale, saved tag, memo_display locale, then
-        // en-US. For example, below Android 13 with nothing saved and no display locale, en-US is
-        // used.
-        val saved = systemPin
-            ?: prefs.getString("tag", null)
-            ?: displayDefault
-            ?: DEFAULT_TAG
-        // Storing the resolved tag rather than the raw one keeps tag equal to a manifest entry.
-        tag = resolve(saved).tag
+        // Sources are tried in order: system per-app locales, saved tag, memo_display locale. One
+        // whose language is not offered is skipped, so an unsupported system locale does not hide
+        // the saved choice. en-US is used when no source matches, for example below Android 13
+        // with nothing saved and no display locale.
+        val sources = systemTags + listOfNotNull(prefs.getString("tag", null), displayDefault)
+        // Storing the matched tag rather than the raw one keeps tag equal to a manifest entry.
+        tag = (sources.firstNotNullOfOrNull { match(it) } ?: defaultChoice()).tag
     }
 
-    /** Finds the closest offered language for a language tag. */
-    fun resolve(value: String): MemoLocale {
+    /** Finds the closest offered language for a language tag, or en-US when there is none. */
+    fun resolve(value: String): MemoLocale = match(value) ?: defaultChoice()
+
+    private fun defaultChoice(): MemoLocale = choices.first { it.tag == DEFAULT_TAG }
+
+    /**
+     * Finds the closest offered language for a language tag, or null when no entry shares its
+     * language. This lets init tell a real match from the en-US fallback.
+     */
+    private fun match(value: String): MemoLocale? {
         // An exact match ignores case, so "EN-us" returns the en-US entry.
         choices.find { it.tag.equals(value, true) }?.let { return it }
         val requested = Locale.forLanguageTag(value)
-        // Traditional Chinese is detected by script or region. For example, zh-MO maps to
-        // zh-Hant-HK, and zh-Hant with no country maps to zh-Hant-TW.
-        if (requested.language == "zh" &&
-            (requested.script == "Hant" || requested.country in listOf("TW", "MO", "HK"))
-        ) {
-            val preferred = if (requested.country == "HK" || requested.country == "MO") "zh-Hant-HK" else "zh-Hant-TW"
-            return choices.first { it.tag == preferred }
-        }
-        // Among entries in the same language, the order is: matching script, then fr-FR or
-        // sr-Cyrl-RS as that language's default, then the first listed, else en-US.
-        val same = choices.filter { Locale.forLanguageTag(it.tag).language == requested.language }
-        return same.firstOrNull { requested.script.isNotEmpty() && Locale.forLanguageTag(it.tag).script == requested.script }
-            ?: same.firstOrNull { it.tag == "fr-FR" || it.tag == "sr-Cyrl-RS" }
-            ?: same.firstOrNull()
-            ?: choices.first { it.tag == DEFAULT_TAG }
+        val same = choices
+            .map { it to Locale.forLanguageTag(it.tag) }
+            .filter { (_, locale) -> locale.language == requested.language }
+        // Script outranks region, so zh-Hans-HK stays Simplified. A script that is not offered
+        // leaves every entry of the language in play.
+        val script = scriptOf(requested)
+        val candidates = same
+            .filter { (_, locale) -> script.isNotEmpty() && scriptOf(locale) == script }
+            .ifEmpty { same }
+        // Macao reads the Hong Kong entry, so zh-MO maps to zh-Hant-HK.
+        val region = if (requested.language == "zh" && requested.country == "MO") "HK" else requested.country
+        // Comparing the parsed region also matches tags that carry extensions or variants. Without
+        // a region match, the language's default comes next, then the first listed.
+        val closest = candidates.firstOrNull { (_, locale) -> region.isNotEmpty() && locale.country == region }
+            ?: candidates.firstOrNull { (choice, _) -> choice.tag in languageDefaults }
+            ?: candidates.firstOrNull()
+        return closest?.first
+    }
+
+    /**
+     * Gives the script a locale is written in, or an empty string when the tag leaves it open.
+     * An explicit script always wins over the one implied by language and region.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language == "zh" -> if (locale.country in traditionalRegions) "Hant" else "Hans"
+        locale.language == "sr" -> "Cyrl"
+        else -> ""
     }
 
     /** Persists the selected language and syncs it to the system on Android 13+. */
